The order confirmation binding hands out the add-address text and the address block as unrelated views. The screen therefore has to keep their visibility in step itself, fill three texts by hand and join city and detail wherever an address arrives. A missed step can leave both views visible, and a missing city name puts the word "null" on screen. The binding should be able to put this area into each of its states as a whole: address, add-address prompt, or nothing. A missing city or detail should read as empty. Existing direct use of the fields must keep working unchanged.

The binding exposes addAddressTextView and addressLayout as two neighbouring public fields with nothing between them to say they belong together. The class comment describes the type only as views that IntegralGoodOrderActivity reads, and that is accurate today: apart from getRoot and the static entry points around it, it offers no operation on the order screen. Everything about how the address part of that screen behaves is left to the caller.

That would be fine if the fields were independent, but these two are alternatives. Either there is an address to show, or the user is asked to add one, or neither is wanted yet. Two public views with separate visibility allow a fourth combination, both visible at once, which makes no sense to a user. IntegralGoodOrderActivity sets both to GONE by hand and fills contactNameTextView, contactTelTextView and addressTextView one at a time. It also joins city name and address detail in two separate spots, once from an address object and once from intent extras.

The cause is that the knowledge of which views form one area lives in the caller, although the grouping comes from the layout this class stands for. So I want the binding to own it, with three operations: showAddress, showAddAddress and hideAddressArea. Each of them goes through one private method that takes a visibility for both views. A caller of these operations can then never update one view and forget the other, and since none of the three passes VISIBLE twice, at most one view is visible when they return.

I considered a single method with a state enum or a boolean. A boolean cannot express the hidden state, and the activity clearly uses that one. An enum would have to carry the four address strings for one of its values and ignore them for the others. Three named methods say what they do at the call site and let only showAddress ask for data. I also considered making the fields private, which would enforce the rule fully, but the activity sets click listeners, texts and visibility on them directly, so they have to stay public and final. The comments on the two fields will point to the methods instead.

showAddress takes plain strings and not the address object the activity holds. The second source of an address is an intent with string extras, so strings serve both sources, and the binding stays free of any model class. The parameter order follows the screen: contact name, phone, city, detail.

The null case deserves care. In Java, joining a null string with + produces the text "null". With a city of "Shanghai" and a detail of "Road 5", the activity's expression gives "ShanghaiRoad 5", and showAddress gives exactly the same, with no separator introduced. With a null city and "Road 5", the activity's expression gives "nullRoad 5", while showAddress gives "Road 5". If both are null the address line is empty. An intent extra that was never set comes back as null, so this input is reachable in principle. Name and phone need no such treatment, because TextView.setText already accepts null and shows nothing.

For visibility, suppose the add-address text is showing and an address arrives. If a caller sets only addressLayout to VISIBLE through the fields, both views end up on screen. Through showAddress, addressLayout becomes VISIBLE and addAddressTextView becomes GONE in the same call. Going back with showAddAddress reverses the pair. I use GONE and not INVISIBLE, since that is what the activity sets now and the hidden view should not keep its space. The two methods without data leave the three texts alone; wiping them would be a surprise for anyone who still reads them from the fields.

Nothing happens on its own at inflation. The initial visibility stays whatever the layout declares, so a screen that never calls the new methods behaves as before. The activity will not gain anything until it moves its own visibility and text calls over, and that can follow separately. The only supporting change is the import of Nullable, from the same androidx.annotation package that already supplies NonNull. The file header and class comment also have to mention the new role, because describing the type as views to be read would no longer be the whole story.

A test should inflate the layout, call the three methods in several orders, and check both visibilities after each call, including showAddress straight after showAddAddress and hideAddressArea after either. It should pin the joined text for a full address, a null city, a null detail and both null. One more check is worth having: after hideAddressArea the contact name still holds the value last given to showAddress, so that leaving the texts alone is a deliberate promise and not an accident.

@@ -3,6 +3,8 @@
  * block with contact name, phone and address, and the goods image, name, unit price, count and
  * subtotal. The rest are a remark field, the order total and the submit text. All lookups happen
  * once, in the constructor, reached through bind. inflate supplies a new root with no parent.
+ * The add-address text and the address block are alternatives. showAddress, showAddAddress and
+ * hideAddressArea set both together, so at most one of them is visible afterwards.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -14,15 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenroto.tajicommunity.R;
 
-/** Views that IntegralGoodOrderActivity reads (layout activity_integral_good_order). */
+/**
+ * Views that IntegralGoodOrderActivity reads (layout activity_integral_good_order), and the
+ * switch between the states of the address area: an address, the add-address text, or nothing.
+ */
 public final class ActivityIntegralGoodOrderBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Alternative to addressLayout. Prefer showAddAddress to setting its visibility alone. */
   public final TextView addAddressTextView;
+  /** Alternative to addAddressTextView. Prefer showAddress to setting its visibility alone. */
   public final LinearLayout addressLayout;
   public final TextView contactNameTextView;
   public final TextView contactTelTextView;
@@ -66,6 +74,41 @@
     return rootView;
   }
 
+  /**
+   * Fills the address block and shows it in place of the add-address text. The address line is
+   * cityName followed directly by addressDetail, where a null part counts as empty.
+   */
+  public void showAddress(@Nullable String contactName, @Nullable String contactTel,
+      @Nullable String cityName, @Nullable String addressDetail) {
+    contactNameTextView.setText(contactName);
+    contactTelTextView.setText(contactTel);
+    addressTextView.setText(emptyIfNull(cityName) + emptyIfNull(addressDetail));
+    setAddressAreaVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /** Shows the add-address text in place of the address block, whose texts stay as they are. */
+  public void showAddAddress() {
+    setAddressAreaVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides both the address block and the add-address text, for the time before it is known
+   * whether there is an address. The texts of the block stay as they are.
+   */
+  public void hideAddressArea() {
+    setAddressAreaVisibility(View.GONE, View.GONE);
+  }
+
+  private void setAddressAreaVisibility(int addressVisibility, int addAddressVisibility) {
+    addressLayout.setVisibility(addressVisibility);
+    addAddressTextView.setVisibility(addAddressVisibility);
+  }
+
+  @NonNull
+  private static String emptyIfNull(@Nullable String text) {
+    return text == null ? "" : text;
+  }
+
   @NonNull
   public static ActivityIntegralGoodOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so layout_ attributes on the root wait
